The follow-list sync can leave the local "following" table wrong, and it never repairs itself. The following time advances as soon as the record reply arrives, so additions are lost for good if the user-details request then fails. Records are not applied in order, so a user followed and then unfollowed in the same batch is stored as followed. A user added again gets a second row. Each reply's changes should be applied in record order without duplicate rows. The sync should count as done only once every change is stored, so a failed step is retried next time.

Today the fragment syncs the local "following" table in two steps. It first asks for follow records changed since the stored following time. Then it posts the ids of newly followed users to fetch their details and inserts those users. The first callback calls IDxyerApplicationLike.setFollowingTime(System.currentTimeMillis()) at the top of onSuccess, before the reply is even checked. From that moment the server will never send these records again.

This stamp is the root of the first problem. If the follow-records reply parses, has additions, and the later post to getFollowingUserListUrl fails, userListCallback.onError does nothing. The additions are then gone: the next sync starts from the new time, and those users are never fetched or stored. The same happens if the details reply cannot be parsed. An unreadable follow-records reply also moves the time forward, because the stamp comes before the null check on followingRecordsList.

The second problem is ordering. The loop sends additions (types 0 and 2) into userIds and deletes removals (type 1) from the table straight away. The deletes happen right away while the inserts only happen after a second round trip, so the two kinds of change run out of order. Take a batch with an addition of user 7 followed by a removal of user 7. The delete runs first and finds no row, 7 stays in userIds, "7" is posted, and 7 is inserted with followed set to true. The final state is the opposite of what the records say.

The third problem is duplication. saveFollowingUsers only calls db.insert, and nothing removes an older row for the same following_user_id. A type 2 record for a user who is already stored, or the same addition appearing twice in a reply, adds a second row. userIds is a List, so an id that appears twice in the records is also posted twice. If the contact list is read from this table, which it probably is, that user shows up twice under the same letter.

I want one model for the whole reply. Each user's final state is decided by their last record. Removals are applied, additions are applied as replacements, and the stored time moves only when all of that has succeeded. I fold the records in order into two LinkedHashSets. An addition takes the id out of removedUserIds and puts it into userIds; a removal does the reverse. A Set rather than a List matters for more than duplicates. With List<Integer>, calling remove on an int would pick the index overload and drop the wrong element, while Set only has remove(Object). LinkedHashSet keeps the order of first appearance, so the posted list stays predictable. TextUtils.join takes any Iterable, so the comma-joined parameter is built exactly as before. For example, ids 12 and 34 still go out as "12,34".

Removals then go through a new private method that deletes every collected id in one transaction on one database handle. Today each removal opens and closes its own handle. It uses the same "following_user_id=?" condition as the current delete, so which rows count as a user's row does not change.

For additions I make the insert a replacement. Inside saveFollowingUsers, when user.getId() is not null, I delete any row whose following_user_id equals getFollowingId() before inserting the new one. This happens in the same transaction as the inserts, so a failure part way leaves the old rows. An addition that arrives again, or a re-follow after a removal in an earlier sync, then leaves exactly one row. I could have used a conflict-replacing insert instead. That would need a unique constraint on following_user_id, and I don't want to depend on one. I would rather not touch the table definition that saved data rests on. When getId() is null the column is still left out as today, and no older row can be matched, so that case behaves as before.

For the time, I record syncStartTime right before the GET in onActivityCreated and store that value rather than the reply time. Anything the server changes while the request is in flight is then asked for again next time. That is safe now because deletes and replacing inserts are idempotent. I call setFollowingTime(syncStartTime) in only two places. The first is at the end of the records callback when no additions remain. The second is at the end of the details callback after saveFollowingUsers returns. If the insert transaction throws, the call is never reached. An unparsable reply in either callback returns early, just like onError, and the time stays where it was. A details reply that parses but has no users still marks the sync as done, because asking again would get the same empty answer. The time is still a millisecond value from System.currentTimeMillis(), so the stored setting and the URL built from it keep their meaning.

I considered keeping the early stamp and retrying the details post on error. That would still lose the additions if the fragment goes away before the retry, and it would leave the ordering and duplicate issues untouched. I also considered doing the removals only after the details are saved. That gives nothing once the records are folded, because a user cannot be in both sets.

Here are two examples. With records add 7 then remove 7, the current code deletes nothing, posts "7", and inserts 7 as followed. The new code ends with userIds empty and removedUserIds holding 7. It deletes 7's rows, posts nothing, and stores syncStartTime. With records type 2 for user 12, who already has a row, and a details post that fails: the current code has already moved the time and never retries. Had the post succeeded, it would have left two rows for 12. The new code leaves the time alone on failure, so 12 is requested again next time. On success it replaces the single row.

Other edge cases are handled as follows. A reply with items null or empty and a parsable body now stores syncStartTime through the "no additions" path, as the old code advanced the time in this case too. Records of other types are still ignored. The sort letter and pinyin logic stays as it is. I update the class comment, the field comments, the comment in onActivityCreated and the saveFollowingUsers comment to describe the folding, the replacement and when the time moves, since their current wording describes per-record deletes, plain inserts and followingCallback moving the time forward. I add an import for LinkedHashSet. ArrayList stays in use for items.

The only caller builds the fragment through newInstance(chooseType), and nothing about construction or arguments changes. The getters on the record and user models are used the same way as before.

A test should cover four things. First, add-then-remove and remove-then-add batches leave no row and exactly one row respectively. Second, a duplicate addition leaves one row. Third, a failed or unparsable details reply leaves the following time unchanged. Fourth, a complete sync stores the time taken at request start rather than the reply time.

@@ -1,11 +1,15 @@
 /*
  * Shows followed users as an alphabetically sectioned list with a letter side bar, and hands back
  * the picked contact either by opening a private chat or as an activity result. On creation it
- * asks the server for follow changes since the stored following time. Removals (type 1) are
- * deleted from the local "following" table. Additions (types 0 and 2) are collected into userIds
- * and fetched in one post, and those users are then inserted into that table with a pinyin sort
- * letter. Each onContactsLoaded call appends the delivered contacts to items and rebuilds both the
- * sectioned list and the side bar letters from the whole set.
+ * asks the server for follow changes since the stored following time. The records are folded in
+ * order so that only the last record of each user counts. Users whose last record is a removal
+ * (type 1) are deleted from the local "following" table in one transaction. Users whose last
+ * record is an addition (types 0 and 2) are collected into userIds and fetched in one post, and
+ * their rows in that table are then replaced, with a pinyin sort letter. The stored following
+ * time moves to the moment the records were requested only once every change of the reply is
+ * stored, so a failed or unreadable reply is asked for again next time. Each onContactsLoaded
+ * call appends the delivered contacts to items and rebuilds both the sectioned list and the side
+ * bar letters from the whole set.
  */
 package cn.sylatec.idxyer.biz.user.message;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,10 +69,20 @@
    */
   private List<FollowItem> items = new ArrayList<>();
   /**
-   * Ids of users newly followed according to the follow records, sent to the server as one
-   * comma-joined list.
-   */
-  private List<Integer> userIds;
+   * Ids of users whose last follow record in the reply is an addition, in the order first seen,
+   * sent to the server as one comma-joined list.
+   */
+  private Set<Integer> userIds;
+  /**
+   * Ids of users whose last follow record in the reply is a removal; their rows are deleted in
+   * one transaction.
+   */
+  private Set<Integer> removedUserIds;
+  /**
+   * When the follow records were requested; stored as the following time once every change of
+   * the reply is stored.
+   */
+  private long syncStartTime;
   private ContractAdapter adapter;
   private RecyclerView recyclerView;
   private SideBar sideBar;
@@ -118,9 +133,11 @@
     // Relies on the arguments set by newInstance.
     chooseType = bundle.getInt("key_choose_type");
 
-    userIds = new ArrayList<>();
+    userIds = new LinkedHashSet<>();
+    removedUserIds = new LinkedHashSet<>();
     // Requests only the follow records changed since the stored following time for the current
-    // user; followingCallback moves that time forward.
+    // user; that time moves forward to syncStartTime only after the changes are stored.
+    syncStartTime = System.currentTimeMillis();
     NetworkRequest.get(getActivity(), followingCallback, ApiUrls.getFollowingRecordsUrl(
         IDxyerApplicationLike.getFollowingTime(),
         IDxyerApplicationLike.getDxyUserName()));
@@ -135,43 +152,44 @@
   private ResponseCallback followingCallback = new ResponseCallback() {
     @Override
     public void onError(NetworkError error) {
-
+      // The following time stays where it is, so the same changes are requested next time.
     }
 
     @Override
     public void onSuccess(String responseString) {
       FollowingRecordList followingRecordsList = JsonUtils.fromJson(responseString,
           FollowingRecordList.class);
-      // The time is stamped before the reply is checked, so it advances even when no records come
-      // back.
-      IDxyerApplicationLike.setFollowingTime(System.currentTimeMillis());
-
-      if (followingRecordsList != null && null != followingRecordsList.getItems() && followingRecordsList.getItems().size() > 0) {
-        // Records of any type other than 0, 1 or 2 are ignored; each removal opens and closes its
-        // own database handle.
+      // An unreadable reply is handled like an error and leaves the following time alone.
+      if (followingRecordsList == null) {
+        return;
+      }
+
+      if (null != followingRecordsList.getItems() && followingRecordsList.getItems().size() > 0) {
+        // Records are folded in order so that only the last record of each user counts; records
+        // of any type other than 0, 1 or 2 are ignored.
         for (FollowingRecordList.FollowingRecord followingRecord : followingRecordsList.getItems()) {
+          Integer userId = followingRecord.getUserId();
           // 新增关注用户
           if (followingRecord.getType() == 0 || followingRecord.getType() == 2) {
-            userIds.add(followingRecord.getUserId());
+            removedUserIds.remove(userId);
+            userIds.add(userId);
           } else if (followingRecord.getType() == 1) {
             // 取关
-            SQLiteDatabase db = IdexyerDbHelper.newInstance(getContext()).getWritableDatabase();
-            try {
-              db.delete("following", "following_user_id=?",
-                  new String[]{String.valueOf(followingRecord.getUserId())});
-            } finally {
-              db.close();
-            }
+            userIds.remove(userId);
+            removedUserIds.add(userId);
           }
         }
-
-        // The user details are requested only when at least one addition was found; for example
-        // ids 12 and 34 are sent as "12,34".
-        if (null != userIds && userIds.size() > 0) {
-          NetworkRequest.post(getActivity(), userListCallback,
-              ApiUrls.getFollowingUserListUrl(),
-              ApiUrls.getUserIdsParams(TextUtils.join(",", userIds)));
-        }
+        deleteFollowingUsers(removedUserIds);
+      }
+
+      // The user details are requested only when at least one addition remains; for example
+      // ids 12 and 34 are sent as "12,34". Without additions the sync is already complete.
+      if (userIds.size() > 0) {
+        NetworkRequest.post(getActivity(), userListCallback,
+            ApiUrls.getFollowingUserListUrl(),
+            ApiUrls.getUserIdsParams(TextUtils.join(",", userIds)));
+      } else {
+        IDxyerApplicationLike.setFollowingTime(syncStartTime);
       }
     }
   };
@@ -179,24 +197,51 @@
   private ResponseCallback userListCallback = new ResponseCallback() {
     @Override
     public void onError(NetworkError error) {
-
+      // The following time stays where it is, so the additions are requested again next time.
     }
 
     @Override
     public void onSuccess(String responseString) {
       FollowingUserList followingUserList = JsonUtils.fromJson(responseString,
           FollowingUserList.class);
-      if (followingUserList != null && null != followingUserList.getItems() && followingUserList
-          .getItems().size() > 0) {
-        // Nothing is stored when the reply has no users.
+      // An unreadable reply is handled like an error and leaves the following time alone.
+      if (followingUserList == null) {
+        return;
+      }
+      if (null != followingUserList.getItems() && followingUserList.getItems().size() > 0) {
         saveFollowingUsers(followingUserList.getItems());
       }
+      // Nothing is stored when the reply has no users, but the sync still counts as done; a
+      // failing save throws before this line and leaves the time alone.
+      IDxyerApplicationLike.setFollowingTime(syncStartTime);
     }
   };
 
   /**
-   * All rows go in one transaction, which is committed only if every insert in the loop is
-   * reached, and the database is closed in the finally block either way.
+   * Deletes the rows of all unfollowed users in one transaction on one database handle.
+   */
+  private void deleteFollowingUsers(Set<Integer> followingUserIds) {
+    if (followingUserIds.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = IdexyerDbHelper.newInstance(getContext()).getWritableDatabase();
+    try {
+      db.beginTransaction();
+      for (Integer followingUserId : followingUserIds) {
+        db.delete("following", "following_user_id=?",
+            new String[]{String.valueOf(followingUserId)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
+  /**
+   * All rows go in one transaction, which is committed only if every delete and insert in the
+   * loop is reached, and the database is closed in the finally block either way. Each user
+   * with an id replaces any older row of the same following user.
    */
   private void saveFollowingUsers(List<FollowingUserList.FollowingUser> users) {
     SQLiteDatabase db = IdexyerDbHelper.newInstance(getContext()).getWritableDatabase();
@@ -221,9 +266,13 @@
         cv.put("org_user", user.isOrgUser());
         cv.put("score", user.getScore());
         cv.put("section", user.getSection());
-        // Without an id object the following_user_id column is left out of the row.
+        // Without an id object the following_user_id column is left out of the row and no older
+        // row can be matched. With one, any older row of the same user is deleted first, so a
+        // repeated addition does not list the user twice.
         if (user.getId() != null) {
           cv.put("following_user_id", user.getId().getFollowingId());
+          db.delete("following", "following_user_id=?",
+              new String[]{String.valueOf(user.getId().getFollowingId())});
         }
         cv.put("user_name", user.getUserName());
         cv.put("nickname", user.getNickname());
